The archived-testid check only looks for the refusal box. It never checks that the set actually stopped. If setPAMtestid still ran and opened a results window after the refusal, the test would pass anyway. It also waits the full ten seconds for a window that should never appear. The success case never checks that no refusal box was shown.

The tests should check both what the shell printed and which message boxes appeared during that one Set click. A refusal should end the wait soon after it is recorded, and both sides should be asserted.

The helper `set` builds the window, fills the grid, queues the Set click with invokeLater and then polls `Window.getWindows()` up to 50 times at 200 ms. It returns the text of the first showing `DisplayShellResults`, or null. That is all it reports. The message boxes live in the static `Dialogs.messages`, and only the archived test looks at them. That test clears the list by hand before calling `set` and then checks only that a message starting with "This testid is archived" is present.

The archived test has two gaps. First, it throws away the value `set` returns. A refusal box followed by setPAMtestid running anyway, and a results window showing, would still pass. The refusal is only worth anything if it stops the set, so the test should assert that the output is null. Second, because the loop only ends when a results window shows, a correct refusal always costs the full 50 polls, about ten seconds of sleeping for nothing. The success test has the opposite gap. It never checks that no refusal was shown on the way to the results window.

I want one call to `set` to report everything one Set click produced: the results text, or null, and the message boxes recorded during that click. So the helper returns a small holder instead of a bare String. It has an `output` field, a `messages` copy, and a `refused()` check for the archived prefix. The prefix becomes a constant so the helper and the tests match the same text. The file has no records and I do not want to assume a language level. A plain static nested class with final fields and a constructor is the safe choice and matches the file's style.

Where the clearing happens matters. Today the archived test clears `Dialogs.messages` itself, with a comment about the list being static and shared. If the helper clears it at the start of every call, each result holds only the boxes of its own click, whatever order JUnit runs the tests in. The test-level clear and its comment then move into the helper. The helper copies the list into an `ArrayList` when it returns, so a later set cannot change what an earlier result holds. `Dialogs.messages` is already streamed and cleared, so it is a collection of strings and the copy constructor accepts it.

Polling becomes a while loop over a `remaining` counter starting at 50, with `output` starting at null. Each poll sleeps 200 ms and scans the windows as before. It still reads the text area found with a null text and still disposes the window later on the event thread. It then breaks out with the text. After the scan, if no output has been found and the refusal prefix is now in the messages, the loop caps `remaining` at a few more polls. That gives a results window that should not appear a short chance to show up and be caught. A `refused` flag makes the cap apply only once. Otherwise every later poll would apply the cap again, though `Math.min` could never raise `remaining`, so the wait would still end.

Why not stop the moment the refusal is recorded? A results window opened a fraction of a second after the box would then slip through, which is exactly the failure the new assertion is meant to catch. Why not stop on any message at all? `Dialogs.answer()` suggests boxes are answered automatically. A successful set may well pass through some confirmation box, so stopping on an arbitrary message could cut the success path short. Keying the early stop on the archived prefix alone keeps the success path waiting as long as it does today.

On bounds: `Math.min(remaining, POLLS_AFTER_REFUSAL)` can only shorten the wait, never lengthen it. A refusal seen with one poll left still gets one poll, and the total never exceeds 50. The post-decrement in `remaining-- > 0` gives exactly 50 polls when nothing happens. That matches the old `for` loop, so the javadoc's "about 10 seconds (50 polls of 200 ms)" stays true for the no-window, no-refusal case. It needs a sentence added about the refusal case.

Take "OLD1" with "LAB". Today the helper sleeps 50 times and returns null. The test ignores that null and passes on the message alone. Under the new lines the refusal shows up within a poll or two. The loop then runs at most 5 more polls and returns output null with the refusal in `messages`. The test asserts both, in roughly one to two seconds rather than ten. If setPAMtestid wrongly ran and its window appeared inside that window of time, `assertNull` would fail and report the output.

Take "T1" with "LAB". Both old and new return the results text containing "T1!LAB, datapoint 8? (y,n) y" and "set, datapoint 8.". The existing assertion on that text stays word for word, including the null-first check and its comment. The new lines add `assertFalse(result.refused(), ...)`, so an unarchived testid that somehow drew the archived box now fails, with the recorded messages in the failure text.

I considered a third test that sets T1 again after a refusal. I do not know whether setting a testid moves the next datapoint in the PAM tables. If it does, a second T1 set would make the existing "datapoint 8" expectation depend on test order, so I leave that out. The two tests keep their names. The only new imports are `assertFalse` and `assertNull` from the JUnit assertions already in use, and `ArrayList` and `List`.

The failure messages stay informative: the output for the output checks and the recorded message list for the refusal checks. That is the same text the archived test printed before, except now it is limited to the boxes of that one click.

@@ -7,6 +7,8 @@
  */
 package com.sytaria.cyflex.cui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytaria.cyflex.facade.SimulatedCyflexInterface;
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -42,6 +46,28 @@
      * closes.
      */
     static Connection keepAlive;
+    /** Start of the message box text that refuses an archived testid. */
+    private static final String ARCHIVED = "This testid is archived";
+    /** Polls still made after a refusal, to catch a results window that should not show. */
+    private static final int POLLS_AFTER_REFUSAL = 5;
+
+    /**
+     * What one Set click produced: the text of the shell results window, or null if none showed,
+     * and the message boxes recorded during that click.
+     */
+    private static final class Result {
+        final String output;
+        final List<String> messages;
+
+        Result(String output, List<String> messages) {
+            this.output = output;
+            this.messages = messages;
+        }
+
+        boolean refused() {
+            return messages.stream().anyMatch(m -> m.startsWith(ARCHIVED));
+        }
+    }
 
     @BeforeAll
     static void database() throws Exception {
@@ -67,9 +93,12 @@
 
     /**
      * Returns the text of the first shell results window that shows within about 10 seconds (50
-     * polls of 200 ms), or null if none shows.
+     * polls of 200 ms), or null if none shows, with the message boxes recorded meanwhile. Once an
+     * archived refusal is recorded, at most POLLS_AFTER_REFUSAL more polls are made.
      */
-    private static String set(String name, String extension) throws Exception {
+    private static Result set(String name, String extension) throws Exception {
+        // The message list is static and shared, so boxes from earlier sets are cleared first.
+        Dialogs.messages.clear();
         Mediator mediator = new Mediator();
         mediator.setFacade(new SimulatedCyflexInterface(), "simulator");
         SetPAMTestid[] app = new SetPAMTestid[1];
@@ -86,34 +115,45 @@
         // invokeLater, so the test thread can poll for the results window while the click's
         // handler runs.
         SwingUtilities.invokeLater(setButton::doClick);
-        for (int i = 0; i < 50; i++) {
+        String output = null;
+        boolean refused = false;
+        int remaining = 50;
+        while (output == null && remaining-- > 0) {
             Thread.sleep(200);
             for (Window w : Window.getWindows())
                 if (w instanceof DisplayShellResults && w.isShowing()) {
                     // A null text in the search matches the text area whatever it holds.
-                    String output = CUITest.find((DisplayShellResults) w, JTextArea.class, null).getText();
+                    output = CUITest.find((DisplayShellResults) w, JTextArea.class, null).getText();
                     // Disposed later on the event thread so the results window does not stay up
                     // for the next test.
                     SwingUtilities.invokeLater(w::dispose);
-                    return output;
+                    break;
                 }
+            // A refusal ends the wait early, after a few polls that would catch a results window
+            // wrongly shown after it.
+            if (output == null && !refused && Dialogs.messages.stream().anyMatch(m -> m.startsWith(ARCHIVED))) {
+                refused = true;
+                remaining = Math.min(remaining, POLLS_AFTER_REFUSAL);
+            }
         }
-        return null;
+        return new Result(output, new ArrayList<>(Dialogs.messages));
     }
 
     @Test
     void testidIsSetWithTheNextDatapoint() throws Exception {
-        String output = set("T1", "LAB");
+        Result result = set("T1", "LAB");
+        String output = result.output;
         // Null is checked first, so a missing window fails with the message "output: null".
         assertTrue(output != null && output.contains("T1!LAB, datapoint 8? (y,n) y") && output.contains("set, datapoint 8."), "output: " + output);
+        // A testid that is not archived passes the check without a refusal box.
+        assertFalse(result.refused(), result.messages.toString());
     }
 
     @Test
     void archivedTestidIsRefused() throws Exception {
-        // The message list is static and shared, so earlier boxes are cleared before this test
-        // looks for the refusal.
-        Dialogs.messages.clear();
-        set("OLD1", "LAB");
-        assertTrue(Dialogs.messages.stream().anyMatch(m -> m.startsWith("This testid is archived")), Dialogs.messages.toString());
+        Result result = set("OLD1", "LAB");
+        assertTrue(result.refused(), result.messages.toString());
+        // The refusal stops the set, so setPAMtestid never runs and no results window shows.
+        assertNull(result.output, "output: " + result.output);
     }
 }
